The theme step of the setup wizard opens with the first theme checked but an empty preview, so the user sees no picture until they tap a row. Worse, after a rotation or other configuration change the list can still show the row the user picked while the stored choice quietly falls back to the first theme and the preview goes blank again, so Next can save a theme other than the one shown. The checked row, the preview and the saved choice should always agree, from first display through rotation. The preview should also be described to screen readers by the theme's name.

Right now the screen keeps its state in three places that drift apart: the ListView's checked row, the image in mPreview, and the int mThemeType that Next hands to notifyOtherApplications. In onCreate the list gets setSelection(0) and setItemChecked(0, true), and mThemeType starts at MOBILETHEME_SET_0. Nothing touches mPreview there, though. The only code that sets an image is update, and that runs only from onItemClick. So on first open row 0 is checked and the picture area is empty until a tap.

Configuration changes make it worse. The activity is recreated, and the field initialiser sets mThemeType back to MOBILETHEME_SET_0. The ListView probably restores its own checked row from its saved view state, because it has an id and runs in single-choice mode, and that restore happens after onCreate. Take a user who taps row 2 and then rotates the phone. Today row 2 probably stays checked, mThemeType is 0 and the preview is blank. Pressing Next then broadcasts theme_type 0, and notifyOtherApplications stores dialer_screen 0 and MobileTheme "0". The screen shows one theme and the wizard saves another. With the new lines, the same sequence leaves mThemeType at 2, row 2 checked and style_theme_03 shown. Next then stores index 2.

The fix is to give the screen one source of truth, mThemeType, and one routine that makes the list and the preview match it. I want a showTheme(themeType) that checks the theme's row with setItemChecked and loads the matching drawable into mPreview. onCreate calls it once both views exist, and update calls it after every tap. Since the initial setItemChecked(0, true) in onCreate now goes through this routine, the list can no longer be checked without the preview being set.

onCreate has an ordering issue. The list is set up before mPreview is looked up, so the initial call can't sit where setItemChecked(0, true) is today. I'll keep the adapter setup where it is. The check-and-preview step moves to just after mPreview = findViewById(R.id.theme_preview), followed by setSelection for the same row so the list still scrolls to it as before.

To survive rotation I'll override onSaveInstanceState and write mThemeType into the bundle under a private key. In onCreate I'll read it back when savedInstanceState is not null. This is purely screen state. It goes to no content provider and sends no broadcast, so the rule that only Next saves and broadcasts still holds. Backing out with Previous still leaves no trace. I considered reading the ListView's getCheckedItemPosition instead of keeping my own copy, but it isn't restored yet when onCreate runs, so it can't drive the preview there. An explicit saved value is simpler and doesn't depend on when the view hierarchy restores itself. Any restored value that isn't a known theme falls back to the first theme.

update today is a three-way switch that repeats the same two statements with different constants. Each case sets mThemeType to the value equal to the position, and the comment on the theme constants already says theme values double as list positions. I'll replace the switch with a small table of preview drawables indexed by theme value: style_theme_01, style_theme_02 and style_theme_03 in that order. showTheme indexes that table, and a helper tells whether a value is a known theme, meaning at least MOBILETHEME_SET_0 and below the table's length. The switch and the table hold the same facts, but the table puts the mapping in one place, which both showTheme and the restore check in onCreate need.

Rows above 2 should still leave the theme and preview unchanged, and I keep that. What I don't keep is the side effect that such a tap leaves the check on a row whose theme isn't in effect. In single-choice mode the ListView checks the tapped row before calling onItemClick. update will now always end with showTheme(mThemeType), so the check returns to the theme that is actually stored. That is the only visible change for those rows, and it is exactly the disagreement this work is meant to remove. For positions 0 to 2 the outcome matches today: mThemeType becomes the position and the matching image is shown.

For accessibility, the preview is an ImageView with no description, so a screen reader announces nothing useful when it gets focus. I don't want to add string resources for this. The list entries already hold the human-readable theme names, loaded from R.array.mobile_theme_entries into the local items array. I'll keep that array in a field and set the preview's content description to the entry at the theme's position. The entry count comes from a resource I can't check here, so I'll guard the index against the array length and simply skip the description if there's no entry.

The existing getResources().getDrawable(int) call is deprecated on newer platforms, but the file already uses it in this form. I'll call it the same way rather than bring in another API for one screen.

Comments that become false need updating. The header says mThemeType starts at the first theme to match the row checked in onCreate, and the field comment says the same. Both must now say that the value may come back from a configuration change, and that onCreate checks its row and shows its preview. The header should also say the preview appears as soon as the screen opens. onDestroy stays as it is, and notifyOtherApplications, the key handling and the button logic don't change.

The constants MOBILETHEME_SET_0 to MOBILETHEME_SET_2 stay public with the same values, since other code may use them. The new key, the table and the helper are private. The wizard order and the step type seen by the tests depend only on the class itself, which keeps its name and its place in the flow.

Edge cases. If savedInstanceState is null, this is a fresh start: theme 0, row 0 checked, style_theme_01 shown with the first entry as its description. If the bundle has no value for the key, getInt returns MOBILETHEME_SET_0. If the bundle holds something odd like 7, the known-theme check sends it back to 0 instead of indexing past the table. Restoring also works alongside the ListView's own restore. The row I check in onCreate is the row the list saved, because update keeps the check on mThemeType's row, so the later restore puts back the same row.

A test should pin down four things. After creation the preview has a drawable and row 0 is checked. After tapping row 1 and recreating the activity, mThemeType is 1, getCheckedItemPosition is 1 and the preview's content description equals the second entry. Tapping a position past the table leaves the check on the previously chosen row. Pressing Next after a recreation broadcasts the restored theme_type and not 0.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of three mobile themes from a list, showing a preview image for the
- * tapped entry. Tapping stores the theme in mThemeType, which starts at the first theme to match
- * the row checked in onCreate. Next broadcasts the choice and stores a matching dialer screen
+ * chosen entry. The screen opens with the first theme checked and its preview already shown, and
+ * the chosen theme, its checked row and its preview are kept together across configuration
+ * changes such as rotation. Tapping stores the theme in mThemeType; the checked row and the
+ * preview always follow that value. Next broadcasts the choice and stores a matching dialer screen
  * index, then moves to the manager's next screen. Previous goes back without saving and is hidden
  * when this is the wizard's first screen. The menu key is swallowed both on short and long
  * presses.
@@ -40,12 +42,31 @@
 	public static final int MOBILETHEME_SET_0 = 0;
 	public static final int MOBILETHEME_SET_1 = 1;
 	public static final int MOBILETHEME_SET_2 = 2;
+
+	/**
+	 * Key under which the chosen theme is kept across configuration changes. Only used for the
+	 * screen's own state; nothing is written to the settings stores under it.
+	 */
+	private static final String STATE_THEME_TYPE = "theme_type";
+
+	/**
+	 * Preview images indexed by theme value, which is also the list position.
+	 */
+	private static final int[] THEME_PREVIEWS = {
+		R.drawable.style_theme_01,
+		R.drawable.style_theme_02,
+		R.drawable.style_theme_03,
+	};
 	
 	private ListView mThemeList;
 	private ImageView mPreview;
 	/**
-	 * Defaults to the first theme so Next works even if no row is tapped, matching the row checked
-	 * in onCreate.
+	 * Theme names shown in the list, reused to describe the preview to accessibility services.
+	 */
+	private String[] mThemeEntries;
+	/**
+	 * Starts at the first theme, or at the theme kept from before a configuration change, so Next
+	 * works even if no row is tapped. onCreate checks its row and shows its preview.
 	 */
 	private int mThemeType = MOBILETHEME_SET_0;
 	
@@ -65,8 +86,9 @@
 
 		mThemeList.setDividerHeight(2);
     	mThemeList.setAdapter(new ArrayAdapter<String>(this, R.layout.simple_list_item_single_choice, items));
-    	mThemeList.setSelection(0);
-    	mThemeList.setItemChecked(0, true);
+    	mThemeEntries = items;
+    	// The checked row is set together with the preview by showTheme once the preview view is
+    	// known, so the list never shows a theme other than mThemeType.
     	
     	Button buttonPrev = findViewById(R.id.btn_prev);
     	Button buttonNext = findViewById(R.id.btn_next);
@@ -75,6 +97,19 @@
     	buttonNext.setOnClickListener(this);
 		
     	mPreview = findViewById(R.id.theme_preview);
+    	
+    	// Bring back the theme chosen before a configuration change; a missing or unknown value
+    	// falls back to the first theme.
+    	int themeType = MOBILETHEME_SET_0;
+    	if (savedInstanceState != null) {
+    		themeType = savedInstanceState.getInt(STATE_THEME_TYPE, MOBILETHEME_SET_0);
+    	}
+    	if (!isKnownTheme(themeType)) {
+    		themeType = MOBILETHEME_SET_0;
+    	}
+    	mThemeType = themeType;
+    	showTheme(themeType);
+    	mThemeList.setSelection(themeType);
     	
 		mSetupwizardManager = SetupwizardManager.getInstance(getApplicationContext());
 		// Hide the previous button on the first wizard screen
@@ -87,6 +122,13 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only keeps the screen as it was; the theme is still saved and broadcast by Next alone.
+		outState.putInt(STATE_THEME_TYPE, mThemeType);
 	}
 	
 	@Override
@@ -157,22 +199,32 @@
 	 * Stores the selected theme and shows its preview image.
 	 */
 	private void update(int position) {
-		// Positions above 2 are ignored and keep the previous theme and preview.
-		switch(position){
-			case 0:
-				mThemeType = MOBILETHEME_SET_0;
-				mPreview.setImageDrawable(getResources().getDrawable( R.drawable.style_theme_01));
-				break;
-			case 1:				
-				mThemeType = MOBILETHEME_SET_1;
-				mPreview.setImageDrawable(getResources().getDrawable( R.drawable.style_theme_02));
-				break;
-			case 2:
-				mThemeType = MOBILETHEME_SET_2;
-				mPreview.setImageDrawable(getResources().getDrawable( R.drawable.style_theme_03));
-				break;
-		}    	
-		
+		// Theme values equal list positions. Positions above 2 are ignored and keep the previous
+		// theme and preview; the check goes back to that theme's row so the list, the preview and
+		// mThemeType stay in agreement.
+		if (isKnownTheme(position)) {
+			mThemeType = position;
+		}
+		showTheme(mThemeType);
+	}
+
+	/**
+	 * Checks the row of the given theme and shows its preview, described by the row's text for
+	 * accessibility services.
+	 */
+	private void showTheme(int themeType) {
+		mThemeList.setItemChecked(themeType, true);
+		mPreview.setImageDrawable(getResources().getDrawable(THEME_PREVIEWS[themeType]));
+		if (themeType < mThemeEntries.length) {
+			mPreview.setContentDescription(mThemeEntries[themeType]);
+		}
+	}
+
+	/**
+	 * True for theme values that have a preview, MOBILETHEME_SET_0 to MOBILETHEME_SET_2.
+	 */
+	private static boolean isKnownTheme(int themeType) {
+		return themeType >= MOBILETHEME_SET_0 && themeType < THEME_PREVIEWS.length;
 	}
 
 	private void launchActivity(ComponentName cn) {
